The groupon detail keeps the chosen activity type item, the check flags on the listed items and the quantity to buy as separate values that nothing holds together. Setting one leaves the others stale, and the quantity ignores the purchase limit, so every screen has to do that bookkeeping itself. We want the detail to handle choosing, switching, dropping and re-aligning a choice, keep the quantity within the limit, and report totals and savings at the sale, leader and member prices. Existing accessors must behave as now, and no new stored data may appear.

The chosen activity type lives in three places. There is checkItem on the detail itself, an isCheck flag on each entry of activityTypeItemList, and a buyNumber on each entry. The field comment on checkItem says outright that nothing keeps it equal to a list entry or in step with the flags. setCheckItem is a bare assignment, and so is setActivityTypeItemList, so any agreement between these values comes from whoever calls them.

This matters because the choice ends up in an order. The payment screen takes the item id from getCheckItem(), multiplies getLeaderPrice() by getCheckItem().getBuyNumber(), and subtracts a card discount. If checkItem points at an entry whose quantity was never set, that product is zero. The groupon screen also tests getCheckItem() against null, so null already means that nothing is chosen, and I want to keep that meaning.

Take a list with items 11 and 12, where 11 is flagged with a buyNumber of 3 and is also checkItem. Calling setCheckItem with item 12 today changes only the reference: item 11 is still flagged with 3, while item 12 is unflagged with 0. Reading the flags gives one answer and reading checkItem gives another. With selectItem(12), item 12 becomes checkItem, is the only flagged entry and carries the 3, and item 11 goes back to unflagged and 0.

The obvious alternative is to put the synchronising into setCheckItem and setActivityTypeItemList. I decide against it. A mapper that works through setters probably calls them in an order I do not control, so the list may arrive after checkItem, and a setter that rewrites entries would then act on half-filled data. Existing code may also set the flags by hand around those calls. The setters stay plain, and the coordinated behaviour gets operations of its own that a screen opts into.

Choosing goes by item id rather than by object. After a trip through a text format, checkItem is probably a separate copy and not the same instance as the list entry, so comparing references from outside would fail. Inside the class I look up the entry by id and then flag by identity, which guarantees exactly one flagged entry even if two entries share an id. In that case the first match wins. An unknown id returns false and leaves the present choice alone.

Switching has to decide what happens to the quantity. Carrying it over seems right to me, since somebody who asked for three and then picks another type most likely still wants three. The old quantity must be read before the other entries are reset, because the previous checkItem is usually one of them. When nothing is chosen yet, the entry's own buyNumber is the starting point, and an untouched 0 becomes 1.

Because the plain setters remain, there has to be a way to recover after they are used, for instance when a refreshed list replaces the old one. alignSelection does that. It looks up checkItem again by id, falls back to the first flagged entry when checkItem is null, and drops the choice if the item is gone. Dropping is better than keeping a reference to an item the list no longer offers, and the existing null check then treats it as nothing chosen.

For the quantity, the comment on buyNumber says its setter takes any int, including negatives. I leave that setter as it is and add changeBuyNumber on the detail, because only the detail knows limitNumber. It raises anything below 1 to 1 and caps at limitNumber, then returns what it stored so a screen can show the corrected figure. With limitNumber at 5, asking for 9 stores 5 and asking for 0 stores 1. With no item chosen it stores nothing and returns 0.

The meaning of a limitNumber of 0 is an assumption. An int that was never filled is 0, and reading that as "nobody may buy any" would block every such activity, so I treat zero or less as no limit and write that on the field. That the limit applies to a single order is likewise what the name suggests, and it should be checked against the service's own description.

A screen with plus and minus buttons needs to know when to disable them, and a pay button needs to know whether the choice can go through. canBuyMore, canBuyLess and orderReady answer those from the same rule. canBuyMore asks whether one more would survive allowedNumber, so the limit is expressed once. orderReady also catches a quantity that went in through the plain setter: a stored 9 under a limit of 5 is not ready, while 5 is.

The totals belong here too, since all three prices and the quantity are already present. I multiply in BigDecimal built with valueOf, because binary doubles drift on decimal prices; 0.1 times 3 as doubles is 0.30000000000000004. With a sale price of 29.9, a leader price of 19.9 and a quantity of 3, leaderTotal gives 59.7 and leaderSaving gives 30.0. The results go back as double, like the price getters. A saving never counts a group price above the sale price as negative; it reports 0. The card discount stays with the payment screen, as the detail knows nothing about it.

Stored form deserves some care. None of this needs a new field, so the data itself is unchanged. I also avoid names starting with get, is or set for the public operations, because a mapper that works by property names would otherwise write the totals out as if they were data. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, which matters if a serialized detail is ever kept across app versions. I expect these objects only travel between screens, where it does no harm.

Two comments become false and have to follow the code. The file header says the class has only accessors and no checks or derived values, and the checkItem comment says nothing keeps it in step. The header should now separate the accessors, which remain exact, from the operations beside them. The checkItem comment should say that setters alone still do not synchronise. The buyNumber comment stays true and only gains a pointer to the limited route.

Tests should pin the switch from item 11 to item 12 with its quantity, an unknown id leaving everything untouched, and a replaced list both with and without the chosen id. They should cover the limit at 5 and at 0 with wanted values of 0, 5 and 9, plus the 59.7 and 30.0 figures. One more should confirm that setCheckItem on its own still touches neither flags nor quantities. A null list deserves a case as well: it counts as having no items, so selecting returns false and clearing is harmless.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one groupon activity for a goods item: activity, goods and SKU ids, names
  * and texts, sale, leader and member prices, begin and end strings, counts, and lists of activity
- * type items and goods files. The class implements Serializable and has only accessors, so each
- * value is exactly what was set or deserialized, with no checks or derived fields. The nested
+ * type items and goods files. The class implements Serializable. Its accessors hand back exactly
+ * what was set or deserialized, with no checks. Beside them, a few operations choose one activity
+ * type item and its quantity, keep the check flags in step with that choice, hold the quantity
+ * within limitNumber and work out totals. They store nothing beyond the existing fields, and none
+ * is named like a getter or setter, so property-based mapping does not pick them up. The nested
  * ActivityTypeItemListEntity describes one activity type item and adds a per-item check flag and a
  * buyNumber.
  */
 package com.melnoro.leyaogo.model.response.category;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GrouponDetailReponse implements Serializable {
@@ -28,8 +33,8 @@
     private String activityName;
     /**
      * checkItem is a single ActivityTypeItemListEntity held apart from activityTypeItemList.
-     * Nothing in this class keeps it equal to an entry of that list, or in step with the entries'
-     * isCheck flags.
+     * The setters do not keep it equal to an entry of that list, or in step with the entries'
+     * isCheck flags. selectItem, clearSelection and alignSelection do.
      */
     private ActivityTypeItemListEntity checkItem;
     private String goodsPic;
@@ -43,6 +48,10 @@
      */
     private String beginDtm;
     private String endDtm;
+    /**
+     * Largest quantity one order may have. Zero or less is read as no limit. Only the quantity
+     * operations below apply it; the plain setters do not.
+     */
     private int limitNumber;
     private int isEnshrine;
     private int saleNumber;
@@ -98,6 +107,50 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Chooses the item of activityTypeItemList with the given id. It becomes checkItem and the only
+     * entry with its check flag set. The quantity chosen so far moves over to it, brought within
+     * the limit, and every other entry goes back to 0.
+     *
+     * @return false if the list has no such item; the choice then stays as it was
+     */
+    public boolean selectItem(long itemId) {
+        ActivityTypeItemListEntity item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        // Read before markOnly, which resets the entry chosen until now.
+        int wanted = checkItem == null ? item.getBuyNumber() : checkItem.getBuyNumber();
+        markOnly(item);
+        checkItem = item;
+        changeBuyNumber(wanted);
+        return true;
+    }
+
+    /**
+     * Drops the choice: no checkItem, no entry flagged, every quantity in the list back to 0.
+     */
+    public void clearSelection() {
+        markOnly(null);
+        checkItem = null;
+    }
+
+    /**
+     * Brings checkItem, the check flags and the quantities back in step after any of them was set
+     * on its own or the list was replaced. checkItem is looked up again by id; without one, the
+     * first flagged entry is taken. If the list does not have the item, the choice is dropped.
+     *
+     * @return true if an item is chosen afterwards
+     */
+    public boolean alignSelection() {
+        ActivityTypeItemListEntity wanted = checkItem == null ? findChecked() : checkItem;
+        if (wanted != null && selectItem(wanted.getItemId())) {
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
     public int getVoucherNumber() {
         return voucherNumber;
     }
@@ -194,6 +247,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Total of the chosen quantity at salePrice, or 0 if no item is chosen.
+     */
+    public double saleTotal() {
+        return totalOf(salePrice);
+    }
+
     public double getLeaderPrice() {
         return leaderPrice;
     }
@@ -202,6 +262,20 @@
         this.leaderPrice = leaderPrice;
     }
 
+    /**
+     * Total of the chosen quantity at leaderPrice, before any discount, or 0 if no item is chosen.
+     */
+    public double leaderTotal() {
+        return totalOf(leaderPrice);
+    }
+
+    /**
+     * What the chosen quantity costs less at leaderPrice than at salePrice, never below 0.
+     */
+    public double leaderSaving() {
+        return savingOf(leaderPrice);
+    }
+
     public double getMemberPrice() {
         return memberPrice;
     }
@@ -210,6 +284,39 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Total of the chosen quantity at memberPrice, before any discount, or 0 if no item is chosen.
+     */
+    public double memberTotal() {
+        return totalOf(memberPrice);
+    }
+
+    /**
+     * What the chosen quantity costs less at memberPrice than at salePrice, never below 0.
+     */
+    public double memberSaving() {
+        return savingOf(memberPrice);
+    }
+
+    /**
+     * Multiplies in BigDecimal, so that decimal prices do not pick up binary rounding errors.
+     */
+    private double totalOf(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(orderNumber()))
+                .doubleValue();
+    }
+
+    /**
+     * A group price above salePrice counts as no saving.
+     */
+    private double savingOf(double groupPrice) {
+        BigDecimal savingPerPiece = BigDecimal.valueOf(salePrice)
+                .subtract(BigDecimal.valueOf(groupPrice))
+                .max(BigDecimal.ZERO);
+        return savingPerPiece.multiply(BigDecimal.valueOf(orderNumber())).doubleValue();
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -242,6 +349,57 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * Brings a wanted quantity into the range one order may have: at least 1 and, if there is a
+     * limit, at most limitNumber.
+     */
+    public int allowedNumber(int wanted) {
+        int number = Math.max(wanted, 1);
+        return limitNumber > 0 ? Math.min(number, limitNumber) : number;
+    }
+
+    /**
+     * Sets the quantity of the chosen item, brought into range by allowedNumber.
+     *
+     * @return the quantity actually stored, or 0 if no item is chosen
+     */
+    public int changeBuyNumber(int wanted) {
+        if (checkItem == null) {
+            return 0;
+        }
+        checkItem.setBuyNumber(allowedNumber(wanted));
+        return checkItem.getBuyNumber();
+    }
+
+    /**
+     * Quantity of the chosen item as it is stored, or 0 if no item is chosen.
+     */
+    public int orderNumber() {
+        return checkItem == null ? 0 : checkItem.getBuyNumber();
+    }
+
+    /**
+     * Whether an item is chosen and its quantity can still go up.
+     */
+    public boolean canBuyMore() {
+        return checkItem != null && allowedNumber(orderNumber() + 1) > orderNumber();
+    }
+
+    /**
+     * Whether an item is chosen and its quantity can still go down.
+     */
+    public boolean canBuyLess() {
+        return orderNumber() > 1;
+    }
+
+    /**
+     * Whether an item is chosen with a quantity in range. This also catches a quantity that was
+     * stored through the plain setters.
+     */
+    public boolean orderReady() {
+        return checkItem != null && allowedNumber(orderNumber()) == orderNumber();
+    }
+
     public int getSaleNumber() {
         return saleNumber;
     }
@@ -272,6 +430,49 @@
 
     public void setActivityTypeItemList(List<ActivityTypeItemListEntity> activityTypeItemList) {
         this.activityTypeItemList = activityTypeItemList;
+    }
+
+    /**
+     * Returns the first entry of activityTypeItemList with the given id, or null if there is none.
+     */
+    public ActivityTypeItemListEntity findItem(long itemId) {
+        for (ActivityTypeItemListEntity item : items()) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ActivityTypeItemListEntity findChecked() {
+        for (ActivityTypeItemListEntity item : items()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given entry alone and resets the quantity of all others. Null flags no entry.
+     */
+    private void markOnly(ActivityTypeItemListEntity chosen) {
+        for (ActivityTypeItemListEntity item : items()) {
+            item.setCheck(item == chosen);
+            if (item != chosen) {
+                item.setBuyNumber(0);
+            }
+        }
+    }
+
+    /**
+     * The list to search. A detail without a list counts as having no items.
+     */
+    private List<ActivityTypeItemListEntity> items() {
+        if (activityTypeItemList == null) {
+            return Collections.emptyList();
+        }
+        return activityTypeItemList;
     }
 
     public List<Object> getGoodsProperty() {
@@ -308,7 +509,7 @@
 
         /**
          * buyNumber starts at 0. Its setter stores any int, including negative values, with no
-         * bounds check.
+         * bounds check. changeBuyNumber on the enclosing class keeps it within the limit.
          */
         private int buyNumber;
 
